AccountInfo keeps the primary card and the additional cards apart, and either can be null. Anyone who wants every card on an account has to merge the two and handle the missing parts themselves. Offer one list of all the account's cards, primary first, then the additional ones in order, empty when there are none. Existing accessors and the serialized form must stay as they are.

The class stores cards in two shapes: a single primary card, and a list of additional cards whose setter keeps whatever reference it is given. The header comment says plainly that nothing is validated and that any object field may be null until it is set. So a screen or check that needs all cards has to read two properties, test each for null and decide on an order. The parser fills both from JSON, and the primary card comes from an optional JSON object, so an account without one is probably a normal case and not just a half-built instance.

I want the account itself to answer this, since it owns both fields. The tempting alternative is to put the primary card into the additional list when it is set, but that list is held by reference, so the caller's own list would change and the getter would start returning something different. A third field holding the merged list is no better: it would go stale whenever either setter runs or the shared list is edited, and it would add state to a Serializable class with saved instances. Building a fresh list on each call avoids both problems and needs only ArrayList.

With primary card A and additional cards B and C, the additional-cards getter gives B, C today and a caller must put A in front; the new method gives A, B, C. With A set and the additional list still null, looping over that getter's result throws NullPointerException, whereas the new method gives a list holding just A. With neither set it returns an empty list, so a caller can loop without a check.

The result is a copy, but only of the list: adding or removing entries in it leaves the account alone, while the Card objects are the very ones the account holds. That differs from the neighbouring getter, so the Javadoc has to say so. I do not filter anything either. If the additional list happens to repeat the primary card or contains a null entry, it comes through unchanged, because nothing here says what makes two cards the same. I also keep the name off the get prefix, so that a tool which turns bean getters into properties does not pick up an extra one. The header's claim that every accessor touches one field needs narrowing to getters and setters, with the new method named as the exception.

Tests should pin the order for a primary plus two additional cards, each part missing on its own, and both missing giving an empty list and not null. One more should clear the returned list and confirm that the additional-cards getter still returns its original list with its contents intact. No instance field is added and the serialization id is fixed, so previously serialized instances are not affected.

@@ -1,12 +1,14 @@
 /*
  * Serializable snapshot of one account: login names, registration flag, card template and tier
  * codes with labels, nested AccountFields, primary and additional cards, stored-value, charge,
- * reward and point balances, and error text. Every accessor reads or writes one field with no
- * validation, so any object field may be null until it is set.
+ * reward and point balances, and error text. Every getter and setter reads or writes one field
+ * with no validation, so any object field may be null until it is set. listAllCards is the
+ * exception: it combines the two card fields and never returns null.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountInfo implements Serializable {
@@ -162,6 +164,27 @@
     }
 
     /**
+     * Lists every card of this account: the primary card first when there is one, then the
+     * additional cards in their stored order. A part that is not set is left out, so an account
+     * without cards gives an empty list.
+     *
+     * Unlike getAdditionalCards, this builds a new list on each call, so edits to the result do
+     * not reach this account. The Card objects in it are the same ones this account holds.
+     *
+     * @return a new list of all cards, never null.
+     */
+    public List<Card> listAllCards() {
+        List<Card> allCards = new ArrayList<Card>();
+        if (primaryCard != null) {
+            allCards.add(primaryCard);
+        }
+        if (additionalCards != null) {
+            allCards.addAll(additionalCards);
+        }
+        return allCards;
+    }
+
+    /**
      * Get stored value balance info
      */
     public Balance getStoredValueBalance() {
